When a channel's locally stored messages look complete, loading newer messages always returns them and never asks the server, even with a network. A caller that knows the stored rows may be stale, for instance after messages were deleted elsewhere, has no way to request fresh ones. Let a caller of a newer-message load opt in to the server's answer for that one load. Offline, it must still get the local rows. If the server does answer, but every row is filtered out, the stale local rows must not come back. Loads that do not opt in, and older-message loads, behave as today.

In loadNewerMessages, canSkipNetworkLoad decides whether the server is asked at all. It is true when there is no network, when isCompletePage accepts the local rows, when the queried rows are continuous, end at maxSeq and include survivors, or when an InitShowNewMsg load has continuous queried rows that include survivors. All four conditions are joined with ||, so a single true condition is enough to return the local list. That is a sensible default, because it makes a cached page cheap to show.

The gap is that every one of these conditions, apart from the network check, looks only at the shape of the local data. Continuity and row count say that no sequence is missing, but they say nothing about whether the content is current. A message that was deleted on another device probably still sits in a perfectly continuous local page until something fetches it again. The caller may know that a refresh is needed, yet the method gives it no way to say so.

I want a per-call option, so I add a forceRemote parameter to loadNewerMessages with a default of false. It goes last in the parameter list, so existing calls keep compiling whether they pass their arguments by position or by name. ChatViewModel already calls loadNewerMessages on its own MessageLoader, and it gets the same result as today without any change. A mutable property on the class would be a poorer fit, because one refresh could then affect another load that happens to run at the same time.

A new LoadMessageType would be another way to express this, but I reject it. The load type already selects the anchor rule and the skeleton behaviour, whereas a refresh is independent of both. A caller may want a refresh together with InitShowNewMsg or together with TipsMsg, and a separate type would force it to give up one of those meanings. A Boolean combines freely with any type.

In the decision itself, I separate two questions that are mixed today. The first is whether the local page is good enough on its own, and I call that localPageAccepted; it keeps the three existing conditions in their present order. The second is whether the network may be skipped, which becomes !hasNetwork || (localPageAccepted && !forceRemote). With forceRemote false, this expression is logically the same as the present one, so the default path cannot change its answer.

Take a local page of 25 continuous rows while a network is available. Today isCompletePage accepts it, since 25 is at least 20, so canSkipNetworkLoad is true and the 25 stored rows are returned, minus any that the deletion filter drops. Under the new expression with forceRemote true, localPageAccepted is still true, but true && false gives false, and !hasNetwork is false as well. The method therefore goes on to the remote request. Without a network, !hasNetwork is true, and the same forced call returns the local rows at once.

Bypassing the shortcut is only half of the job, because the return statement has a second route back to stale data. It uses filteredMessages.ifEmpty { undeleteMessageList }, so an empty filtered list always yields the local rows. Suppose the server returns three rows and the filter drops all of them because they are deleted. The present line then hands back the old local rows, which is exactly what a refresh is meant to replace.

For a forced load, I therefore distinguish an empty server list from a server list whose rows were all filtered out. An empty messageList may mean that the range holds nothing, or perhaps that the request failed, and the loader cannot tell these apart from the list alone, so the local rows remain the safer answer. A non-empty messageList is a real answer. In the three-row example, useLocalFallback is false when forceRemote is set, so the result is an empty list, and canLoadNewer is still true because messageList is not empty. Without the option, the same input still gives the local rows.

There is one consequence I accept. The result is always either the remote rows or the local rows, never a mixture, so a forced load may omit rows that exist only locally, such as messages that are probably still waiting to be sent. The remote path already works this way whenever it is taken today. Merging the two lists here would also bring back the stale rows, so a caller that needs local-only rows has to combine them itself.

I limit the option to newer loads. Here the caller supplies an anchor and a limit, which fits the idea of refreshing one page. The older path accepts its local page by a different set of conditions, and changing it would widen the work without serving this need. Its closing comment says that it follows the same fallback rule as the newer path, however, and that would no longer be entirely true, so I reword that comment while leaving its code alone.

The diagnostics need the new input as well. The message_load_local_result event and the debug line both record the values behind the decision. Without forceRemote, a record could show a continuous page, a working network and skipNetwork=false with no visible reason. I add the flag to both. I also correct the comments that list when local rows are used, and I note that a forced InitShowNewMsg load reports upDateSkeletonState around its request even when local rows exist, since it really does wait for the server.

Tests should cover an accepted local page with the option on and off, and check whether the remote source is called. A forced call without a network must return the local rows and make no request. Two further cases should pin the fallback: an empty server list gives the local rows, while a non-empty list that is filtered down to nothing gives an empty result with canLoadNewer true. The same filtered-out list without the option must still return the local rows, which protects current callers.

@@ -1,11 +1,13 @@
 /*
  * Loads pages of chat messages for one channel, either newer or older than an anchor order
  * sequence. It reads the local data source first and calls the remote data source only when a
- * network is available and the local page is neither complete nor continuous. Both load paths
+ * network is available and the local page is not good enough on its own. Both load paths
  * follow the same steps: query locally, judge the rows with checkContinuity and isCompletePage,
  * drop deleted rows with filterUndeleteMsg, and log. They then either return the local rows or
  * request a sequence range remotely, falling back to the local rows when the filtered remote list
- * is empty. Message sequences are derived from order sequences by integer division by 1000. For
+ * is empty. A newer load can set forceRemote to ask the server even though the local page is good
+ * enough; it then falls back to the local rows only when the server returned no rows at all.
+ * Message sequences are derived from order sequences by integer division by 1000. For
  * InitShowNewMsg loads only, upDateSkeletonState is called with true before the remote request and
  * with false after it.
  */
@@ -56,6 +58,11 @@
         messageSeq: Long,
         limit: Int = 100,
         loadMessageType: LoadMessageType,
+        // Set to true to refresh this page from the server even when the local rows would be
+        // accepted. It has no effect without a network: the local rows are returned then. A forced
+        // InitShowNewMsg load reports upDateSkeletonState around its request, like any other
+        // InitShowNewMsg load that reaches the server.
+        forceRemote: Boolean = false,
     ): MessageLoadResult {
         // Local rows after the anchor, up to limit; every decision below is made on this
         // unfiltered list.
@@ -84,10 +91,14 @@
         val hasNetwork = NetworkUtil.isNetworkAvailable(BaseApp.context)
 
         // 检查是否有网络以及消息完整性
-        val canSkipNetworkLoad = !hasNetwork ||
-                isCompletePage(queryMessages, isFull) ||
+        // localPageAccepted judges the local page on its own, whatever the network state and
+        // forceRemote are: at least 20 continuous rows, or continuous rows with survivors that
+        // either reach the stored maximum or serve an InitShowNewMsg load.
+        val localPageAccepted = isCompletePage(queryMessages, isFull) ||
                 (lastMessageOrderSeq == maxSeq && undeleteMessageList.isNotEmpty() && isFull) ||
                 (loadMessageType == LoadMessageType.InitShowNewMsg && undeleteMessageList.isNotEmpty() && isFull)
+        // forceRemote overrides an accepted local page, but it cannot override a missing network.
+        val canSkipNetworkLoad = !hasNetwork || (localPageAccepted && !forceRemote)
 
         // This event records the same decision inputs as the debug line below; both directions use
         // one event name and are told apart by the operation field.
@@ -97,6 +108,7 @@
             context = LogContext(channelId = channelId, channelType = channelType),
             fields = mapOf(
                 "operation" to "loadNewer",
+                "forceRemote" to forceRemote,
                 "queryCount" to queryMessages.size,
                 "resultCount" to undeleteMessageList.size,
                 "continuous" to isFull,
@@ -118,13 +130,15 @@
                 "lastOrder=${queryMessages.lastOrNull()?.orderSeq} " +
                 "dbMaxOrderSeq=$maxSeq queryMaxOrderSeq=$lastMessageOrderSeq " +
                 "conversationMsgSeq=$lastMsgSeq continuous=$isFull hasNetwork=$hasNetwork " +
+                "forceRemote=$forceRemote " +
                 "canSkipNetworkLoad=$canSkipNetworkLoad " +
                 "type=$loadMessageType"
         )
 
-        // The local rows are used when offline, when there are at least 20 continuous rows, when
-        // the rows are continuous, non-empty and reach the stored maximum, or when a non-empty
-        // continuous InitShowNewMsg load. canLoadNewer is then always true.
+        // The local rows are always used when offline. With a network they are used only if
+        // forceRemote is not set and the page is accepted: at least 20 continuous rows, continuous
+        // non-empty rows that reach the stored maximum, or a non-empty continuous InitShowNewMsg
+        // load. canLoadNewer is then always true.
         if (canSkipNetworkLoad) {
             // If any surviving row has status 4, the whole list is reordered by clientSeq;
             // otherwise the query order is kept.
@@ -183,12 +197,17 @@
                 "filteredSize=${filteredMessages.size} fallbackLocalSize=${undeleteMessageList.size}"
         )
 
-        // An empty filtered remote list falls back to the local rows. canLoadNewer is based on the
-        // unfiltered server list, so a page made only of deleted rows still allows another load.
-        // hasNetwork is not passed on this path.
+        // An empty filtered remote list normally falls back to the local rows. A forced load does
+        // so only when the server returned no rows at all: if it did return rows and all of them
+        // were filtered out, that is the fresh answer, and the local rows would be stale.
+        val serverAnswered = messageList.isNotEmpty()
+        val useLocalFallback = filteredMessages.isEmpty() && !(forceRemote && serverAnswered)
+
+        // canLoadNewer is based on the unfiltered server list, so a page made only of deleted rows
+        // still allows another load. hasNetwork is not passed on this path.
         return MessageLoadResult(
-            messages = filteredMessages.ifEmpty { undeleteMessageList },
-            canLoadNewer = messageList.isNotEmpty()
+            messages = if (useLocalFallback) undeleteMessageList else filteredMessages,
+            canLoadNewer = serverAnswered
         )
     }
 
@@ -313,8 +332,8 @@
             NoteSearchCatchManager.saveNoteData(noteList)
         }
 
-        // Same fallback and flag rule as the newer path, using canLoadOlder on the unfiltered
-        // server list.
+        // Same fallback and flag rule as a newer load without forceRemote, using canLoadOlder on
+        // the unfiltered server list.
         return MessageLoadResult(
             messages = filteredMessages.ifEmpty { undeleteMessageList },
             canLoadOlder = messageList.isNotEmpty()
